A TypedValues list can be joined to another as a whole, but there is no way to take a contiguous part of one, so callers have to copy elements by hand. Provide a way to obtain an index range as its own list, rejecting ranges outside it.

The only bulk operation here is concat, whose loop always runs from 0 to obj.size(). A caller who wants only the middle or the tail of a list has to write its own loop over get and add, and choose its own bounds convention each time. VExprProcessor already walks values by index and VParamArgs already accumulates into TypedValues.EMPTY, so that style of hand copying is familiar in this program.

I want a sublist(from, to) with an inclusive start and an exclusive end, the convention Java readers expect. The copying it needs is the concat loop with different bounds, so I move that loop into a private addRange and let both methods use it. Slicing the backing array directly would be cheaper, but I don't know that ObjectArray offers such an operation, and it would have to be checked first. Repeated remove calls would also work, but they shift the indexes while trimming, which is easier to get wrong. The cost is one intermediate list per copied element, the same as concat pays today.

Take a list [a, b, c, d]. Today, getting [b, c] means a loop at the call site; with the new method, sublist(1, 3) gives it directly. For concat, [a] joined with [b, c] gives [a, b, c] both before and after, because it passes 0 and obj.size() as the range. With an empty argument the loop body never runs and concat still returns this.

The bounds need an explicit check. Without one, a reversed range such as 3 to 1 would skip the loop and silently look like an empty result. SchemaException.ensure therefore requires 0 <= from <= to <= size(). Equal bounds are legal and yield EMPTY itself, including at from == to == size(). Tests should pin a middle range, the full range comparing equal to the source, an empty range at the end, and failures for a negative start, a reversed range and an end past the size.

@@ -90,8 +90,14 @@
    */
   public TypedValues concat(TypedValues obj)
   {
+    return addRange( obj, 0, obj.size() );
+  }
+  
+  // Appends the elements of obj at the indexes from (inclusive) to to (exclusive).
+  private TypedValues addRange(TypedValues obj, int from, int to)
+  {
     TypedValues res = this;
-    for ( int i = 0; i < obj.size(); i++ )
+    for ( int i = from; i < to; i++ )
       res = res.add( obj.get(i) );
     return res;
   }
@@ -104,6 +110,16 @@
   public int find(TypedValue elem)
   {
     return arr.find( elem );
+  }
+  
+  /**
+   * The elements at the indexes from (inclusive) to to (exclusive), in the same order. Equal bounds
+   * give EMPTY; a reversed range or one reaching outside the list is rejected.
+   */
+  public TypedValues sublist(int from, int to)
+  {
+    SchemaException.ensure( 0 <= from && from <= to && to <= this.size() );
+    return EMPTY.addRange( this, from, to );
   }
   
   public String toString()
